The sign-in result helper always reports the display name Ann, so every test that signs in uses the same name. No test shows that the name really comes from the sign-in result rather than being fixed somewhere. Tests should be able to choose the name, and one should check it.

The helper `signInResult` builds the HUAWEIID_SIGNIN_RESULT extra as JSON. It puts in the status code it is given, but the display name is hard-coded to "Ann". `signInScreenSignsThePlayerIn` then asserts that `SignInCenter.get().getAuthAccount().getDisplayName()` is "Ann". Its comment says the display name comes from the result JSON, while the player id and name come from `StandIn.player`. Because the name is the same in every test, that claim is never tested. A stub or sign-in centre that always answered "Ann" would pass just as well.

I want a two-argument `signInResult(statusCode, displayName)` that builds the JSON. The existing one-argument form should delegate to it with "Ann". That keeps all current call sites and their results unchanged: `signInResult(0)` still gives `{"statusCode":0,"displayName":"Ann"}`. `signInResult(0, "Bo")` gives `{"statusCode":0,"displayName":"Bo"}`. I prefer this to changing the existing test to a new name. The original check stays as it is, and the new check sits beside it as its own case. Adding a field to `StandIn` is also not an option, because the name travels through the result intent, not through the stubs.

The name is placed into the JSON unescaped, so a quote or backslash would break parsing. The helper's comment has to say that names must not need escaping. I will not add escaping code the tests do not need. The Javadoc on the one-argument form also needs rewording, since the JSON details now belong to the two-argument form.

The new test signs in with status 0 and the name "Bo". After `idle(100)` it asserts that the player is logged in and that the account's display name is "Bo". It also asserts that `getPlayerId()` and `getPlayerName()` are still "player-1" and "Player". That pins down both halves of the comment: the name follows the result, and the player fields do not.

@@ -32,13 +32,21 @@
 public class SignInTest extends AppCase {
 
     /**
-     * Builds what the sign-in screen hands back: a HUAWEIID_SIGNIN_RESULT extra in the JSON form
-     * the AccountAuthResult stub parses, always with display name Ann; 0 signs in, any other code
+     * Builds what the sign-in screen hands back, with display name Ann; 0 signs in, any other code
      * fails.
      */
     static Intent signInResult(int statusCode) {
+        return signInResult(statusCode, "Ann");
+    }
+
+    /**
+     * Builds a HUAWEIID_SIGNIN_RESULT extra in the JSON form the AccountAuthResult stub parses,
+     * with the given display name, which must not need JSON escaping; 0 signs in, any other code
+     * fails.
+     */
+    static Intent signInResult(int statusCode, String displayName) {
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
-                "{\"statusCode\":" + statusCode + ",\"displayName\":\"Ann\"}");
+                "{\"statusCode\":" + statusCode + ",\"displayName\":\"" + displayName + "\"}");
     }
 
     /**
@@ -69,6 +77,19 @@
         assertEquals("Ann", SignInCenter.get().getAuthAccount().getDisplayName());
         // The display name comes from the result JSON, while the player id and name come from
         // StandIn.player.
+        assertEquals("player-1", game.getPlayerId());
+        assertEquals("Player", game.getPlayerName());
+    }
+
+    @Test
+    public void signInKeepsTheDisplayNameFromTheResult() {
+        CusActivity game = game();
+        shadowOf(game).receiveResult(signInScreen(game).intent, Activity.RESULT_OK, signInResult(0, "Bo"));
+        idle(100);
+        assertTrue(game.isHWLogin());
+        // Only the display name follows the result; the player id and name still come from
+        // StandIn.player.
+        assertEquals("Bo", SignInCenter.get().getAuthAccount().getDisplayName());
         assertEquals("player-1", game.getPlayerId());
         assertEquals("Player", game.getPlayerName());
     }
